The navigation list only stays correct if it is rebuilt in one exact sequence: clear, then the report groups, then settings and help. Rebuilding the report groups on their own appends a second copy behind settings and help. Rebuilding settings and help on their own doubles them. After settings and help are appended, the list view is never told that the data changed. Each builder should be safe to call again by itself. Report groups must stay first, settings and help last, no row should appear twice, and group ids should stay in step with positions.

Today `buildReportNavItems` goes straight into `addStaticReportNavItems()` and appends. It never looks at what the list already holds, and its own javadoc admits that calling it twice without `clearNavList` adds every item a second time. `buildAppNavItems` appends settings and help the same way. Both take ids from `topNavItems.size()`, the report builder only after appending overview and custom reports with hard-coded ids 0 and 1. The whole contract rests on the caller clearing first and then building in the right order. The fragment does exactly that when it refreshes. Still, nothing in the adapter enforces it, and the ids and the report-first ordering quietly depend on it.

A concrete case shows the problem. Take custom reports on and three visible categories. The normal sequence gives overview 0, custom reports 1, categories 2, 3 and 4, settings 5 and help 6. Now call `buildReportNavItems` again, say for a new profile, without clearing. A second overview is appended at position 7 with hard-coded id 0. The second custom reports lands at position 8 with id 1. The new categories then read the size, which is 9, and take 9, 10 and 11. The result is duplicated rows, report groups sitting after settings and help, and ids that no longer match positions.

The second weakness is quieter. `buildAppNavItems` adds two groups and returns without `notifyDataSetChanged()`. The list view learns of the new rows only if something else refreshes it afterwards, such as a later `selectItem`. A list view whose adapter count changes without notification can fail its next layout.

I want each builder to replace its own section instead of appending. The code already holds an invariant I can lean on: report groups come first and app items follow. `getGroupType` also tells them apart by whether an item is a `ReportNavItem`. So I add a small helper that pops non-report items off the end of the list while the last item is not a `ReportNavItem`, and reports whether it removed any. `buildAppNavItems` calls that helper, appends fresh settings and help, and now notifies. The appending itself moves into a private method so the report builder can reuse it.

`buildReportNavItems` first notes whether app items were present and strips them. It then clears the rest, which at that point is only report groups. It rebuilds overview, custom reports and the categories, and re-adds settings and help only if they were there before. Recreating the app items, rather than moving the old objects, matters for the ids. The ids follow the new report count, and I do not have to assume that `listId` on the shared item type can be changed. It is probably final anyway. With this, an id is always equal to the group's position.

I thought about having `buildReportNavItems` just call `clearNavList()`. That would silently drop settings and help whenever reports are rebuilt alone. It would also fire an extra notification on an empty list. Filtering the report items out by type was another option, but the app items would keep stale ids. Stripping from the tail is simpler, and it is correct because the builders now maintain the ordering themselves.

The fragment's sequence of clear, reports, apps produces exactly what it does today. The report build finds no app items, clears an already empty list, builds 0 through 4, and does not re-add the app items. The app build removes nothing and adds 5 and 6. The only change a caller can notice is one extra `notifyDataSetChanged()` after settings and help, which is the missing refresh. The repeated report build from the example now yields overview 0, custom reports 1, categories 2 to 4, settings 5 and help 6, with no duplicates. Calling `buildAppNavItems` twice leaves a single settings and help. A profile that filters out a category shifts settings and help down by one, which keeps id and position equal. On an empty list the helper's loop ends immediately because of the emptiness check.

Several comments become false and need rewording: the class comment about the required call order, the field comment saying the builders only append, the report builder's javadoc about duplicates, and the note on where settings and help take their ids. A test should build reports and apps, then rebuild reports with a different category set. It should assert the group count, that the last two groups are settings and help with ids equal to their positions, and that no id repeats. A second test should call `buildAppNavItems` twice and check the count is unchanged. A third should check that an observer is notified after `buildAppNavItems`.

@@ -2,8 +2,9 @@
  * Holds the top-level navigation items and serves them to an expandable list view as groups with
  * child rows. Report groups come first: overview, then custom reports when its flag is set, then
  * each category visible for the profile, with its shortcuts as children. The settings and help
- * items follow. The expected order of calls is clearNavList, then buildReportNavItems, then
- * buildAppNavItems, because each group id is the list size at the moment the group is added. The
+ * items follow. Either builder may be called again on its own: buildReportNavItems replaces the
+ * report groups and keeps settings and help at the end, and buildAppNavItems replaces the settings
+ * and help items, so no group is listed twice. Each group id is its position in the list. The
  * selected id is compared with item ids to colour text, and selectItem refreshes the list.
  */
 package com.google.android.apps.giant.widget;
@@ -42,7 +43,8 @@
   private static final String TAG = "NavigationListAdapter";
 
   /**
-   * The group position is the index in this list; the builder methods only append.
+   * The group position is the index in this list; report groups always come before the settings
+   * and help items.
    */
   private final List<NavItem> topNavItems = Lists.newArrayList();
 
@@ -93,10 +95,13 @@
   }
 
   /**
-   * This method does not clear first, so calling it again without clearNavList adds the items a
-   * second time.
+   * Replaces the report groups. Settings and help, if already present, are rebuilt after the new
+   * report groups so they stay last and take the ids that follow them.
    */
   public void buildReportNavItems(Profile profile) {
+    boolean hadAppNavItems = removeAppNavItems();
+    // Only report groups remain once the app items are gone, and they are all rebuilt below.
+    topNavItems.clear();
     addStaticReportNavItems();
 
     // Category ids continue after the static items; for example, overview plus custom reports
@@ -107,6 +112,9 @@
       if (!Filters.shouldFilter(profile, category.getProfileVisibility())) {
         addReportNavItemsForCategory(groupId++, category);
       }
+    }
+    if (hadAppNavItems) {
+      addAppNavItems();
     }
     notifyDataSetChanged();
   }
@@ -147,8 +155,30 @@
     }
   }
 
+  /**
+   * Replaces the settings and help items at the end of the list.
+   */
   public void buildAppNavItems() {
-    // Settings and help take the next two ids after whatever groups exist at the time of the call.
+    removeAppNavItems();
+    addAppNavItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the app items, which always sit at the end of the list. Returns whether any were there.
+   */
+  private boolean removeAppNavItems() {
+    boolean removed = false;
+    while (!topNavItems.isEmpty()
+        && !(topNavItems.get(topNavItems.size() - 1) instanceof ReportNavItem)) {
+      topNavItems.remove(topNavItems.size() - 1);
+      removed = true;
+    }
+    return removed;
+  }
+
+  private void addAppNavItems() {
+    // Settings and help take the two ids after the report groups.
     long groupId = topNavItems.size();
     topNavItems.add(new NavItem(groupId++, SETTINGS,
         ResourceUtil.displayName(context.getResources(), "menu_settings"),
